The per-thread stub-creation tracker cannot cope with the same stub being created again while its creation is still running on the same thread. A second enter for the same loader and name throws away the outer creation's reloadable mark. The first exit then deletes the whole entry, so the outer creation loses its mark and can no longer be marked. Nested creations of one stub should each keep their own state. The outer creation should see its mark again once the inner one has finished, and the entry should go away only after the outermost exit.

Today the tracker keeps one State per (class loader, name) key in a thread-local map. enter always puts a fresh State under the key. A comment says so plainly: a repeated enter for the same loader and name discards any earlier mark. exit removes the key outright and drops the map when it becomes empty. That is fine as long as the creation of a given stub never nests with itself on one thread. Nothing in the class enforces that, though. The class loader hooks wrap a loading method, and loading a name can easily run the same method again for the same name on the same loader.

Here is what happens then. A loader L starts on name n, so enter(L, n) runs and markReloadable(L, n, IFoo) records the interface. The same creation then causes enter(L, n) again, and the entry is replaced by an unmarked State. The inner exit(L, n) removes the key, and because the map is now empty the thread-local is cleared. When the outer code calls getReloadable(L, n), it gets null instead of IFoo. If it tries to mark again, markReloadable sees a null map and silently does nothing. Finally the outer exit finds no map and returns early. Nothing throws, but the outer stub is quietly treated as not dispatching to a reloadable interface.

I know of two calls into this class from the integration. The class loader patch inserts a call to exit after a method with the finally flag set, and it reads getReloadable(this, name) inside generated code. Because exit runs as a finally, every enter should be matched by exactly one exit, even when loading fails. That makes a strict stack discipline per key safe to rely on.

Two designs fit. The first is a depth counter on State, where enter increments, exit decrements, and all nesting levels share a single mark. That is simple, but the inner creation would then see the outer mark. It would also overwrite that mark if it set its own, and that contradicts the existing intent that a repeated enter starts unmarked. The second is a stack of frames per key: each enter pushes an unmarked frame, marks and reads go to the top frame, and exit pops. That keeps today's behaviour for the inner creation exactly, since a new creation still starts unmarked. It also restores the outer creation's view once the inner one ends. I go with the stack.

State becomes a list of frames, innermost last, where each element is the marked interface or null. I use an ArrayList rather than an ArrayDeque because frames must be able to hold null, which ArrayDeque rejects. The list needs two new imports, ArrayList and List. State gets push, pop and isEmpty. The existing getReloadable and setReloadable keep their names but now act on the last element. Both are guarded against an empty list, so a stray call can never throw. frames.remove(frames.size() - 1) resolves to the index overload because the argument is an int, which is what I want.

enter now looks up the existing State for the key, creates and stores one only when it is absent, and then pushes a frame. The comment about a repeated enter discarding the earlier mark becomes false, so I rewrite it to say that the repeated enter opens a new unmarked frame and that the earlier frame is kept until its matching exit.

exit now fetches the State and returns if there is none. Before, an exit without a matching enter was a harmless no-op remove, and it stays harmless. If there is a State, exit pops one frame and removes the key only when no frames remain. It then drops the map when the map is empty, as before, so the thread still holds nothing between stub creations.

markReloadable and getReloadable keep their signatures and their handling of a missing map or key. Their documentation now says they refer to the innermost creation still in progress. I also add a short comment at the mark site. The javadoc on the context field and on the class gets a sentence explaining that nested creations of the same stub keep separate frames within one entry, so the nesting rule is stated where a reader first meets the class.

Back to the example. With the new code, enter(L, n) creates a State with one frame, and markReloadable sets that frame to IFoo. The second enter pushes a null frame, so frames are [IFoo, null], and getReloadable during the inner creation returns null, just as today. The inner exit pops back to [IFoo], and the key and map both stay. getReloadable(L, n) now returns IFoo. The outer exit pops the last frame, removes the key and clears the thread-local. In the simple case of one enter, an optional mark and one exit, the calls give the same results as before: the mark is visible between enter and exit, and everything is cleared at exit.

A few edge cases remain. If an exit is missing, which the finally insertion should prevent, a frame lingers, and the key stays in the map until an extra exit for that key pops it. Before, a later enter would have reset it. That risk existed in a milder form already, and the finally semantics make it unlikely. An extra exit beyond the number of enters finds no State and is ignored. Different keys still get separate entries, so nesting of different stubs behaves exactly as before. The Key class and its null-loader handling are untouched.

A test should pin down four things. First, the outer mark survives a nested enter/exit of the same key. Second, the inner creation starts unmarked and its own mark does not leak out after its exit. Third, the thread-local is cleared only after the outermost exit, which can be observed through getReloadable returning null afterwards. Fourth, unbalanced exit calls do not throw. A simple non-nested sequence should also be checked, to confirm that the current single-level behaviour holds.

@@ -1,18 +1,25 @@
 package org.zeroturnaround.jrebel.websphere;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zeroturnaround.javarebel.integration.util.MiscUtil;
 
 /**
  * Tracks per-thread state of stub creation.
+ * <p>
+ * Creations of the same stub (same class loader and name) may nest on one thread, for example when
+ * creating a stub leads to loading the same name again. Each {@link #enter} opens a new frame that
+ * starts unmarked and the matching {@link #exit} closes it, so the outer creation sees its own mark
+ * again once the inner one has finished.
  */
 public class WlpEjbStubUtil {
 
   /**
    * The map is per thread, so it needs no locking; nested creations of different stubs keep
-   * separate entries.
+   * separate entries, nested creations of the same stub keep separate frames within one entry.
    */
   private static final ThreadLocal<Map<Key, State>> context = new ThreadLocal<Map<Key, State>>();
 
@@ -26,12 +33,19 @@
       context.set(m);
     }
     Key k = new Key(cl, name);
-    // A repeated enter for the same loader and name discards any earlier mark.
-    m.put(k, new State());
+    State s = m.get(k);
+    if (s == null) {
+      s = new State();
+      m.put(k, s);
+    }
+    // A repeated enter for the same loader and name opens a new, unmarked frame; the earlier
+    // frame and its mark are kept until the matching exit.
+    s.push();
   }
 
   /**
-   * Tells that the stub will dispatch to a JRebel-managed interface.
+   * Tells that the stub will dispatch to a JRebel-managed interface. Only the innermost creation
+   * of the stub that is still in progress is marked.
    */
   public static void markReloadable(ClassLoader cl, String name, Class<?> c) {
     Map<Key, State> m = context.get();
@@ -39,12 +53,14 @@
     if (m == null) return;
     State s = m.get(new Key(cl, name));
     if (s != null) {
+      // Marks the top frame only; outer creations of the same stub keep their own marks.
       s.setReloadable(c);
     }
   }
 
   /**
-   * Returns the interface marked as reloadable for the stub.
+   * Returns the interface marked as reloadable for the innermost creation of the stub that is
+   * still in progress.
    * @return non-null Class value if interface is reloadable
    * @see org.zeroturnaround.jrebel.websphere.WlpEjbStubUtil#markReloadable
    */
@@ -64,7 +80,13 @@
   public static void exit(ClassLoader cl, String name) {
     Map<Key, State> m = context.get();
     if (m == null) return;
-    m.remove(new Key(cl, name));
+    Key k = new Key(cl, name);
+    State s = m.get(k);
+    // An exit without a matching enter is ignored.
+    if (s == null) return;
+    s.pop();
+    // The entry is dropped only when the outermost creation of the stub ends.
+    if (s.isEmpty()) m.remove(k);
     // The empty map is dropped so the thread holds nothing between stub creations.
     if (m.isEmpty()) context.set(null);
   }
@@ -93,16 +115,36 @@
     }
   }
 
+  /**
+   * Frames of the nested creations of one stub, innermost last. A frame holds the interface
+   * marked as reloadable, or null if none was marked.
+   */
   private static class State {
 
-    Class<?> reloadable;
+    private final List<Class<?>> frames = new ArrayList<Class<?>>();
+
+    void push() {
+      frames.add(null);
+    }
+
+    void pop() {
+      if (!frames.isEmpty()) {
+        frames.remove(frames.size() - 1);
+      }
+    }
+
+    boolean isEmpty() {
+      return frames.isEmpty();
+    }
 
     Class<?> getReloadable() {
-      return reloadable;
+      return frames.isEmpty() ? null : frames.get(frames.size() - 1);
     }
 
     void setReloadable(Class<?> c) {
-      reloadable = c;
+      if (!frames.isEmpty()) {
+        frames.set(frames.size() - 1, c);
+      }
     }
   }
 }
